ThirdPlatformAd only finds helper methods that DodADHelper declares itself. If the helper inherits public lifecycle methods or getInstance from a base class, every forwarded call fails with a printed NoSuchMethodException. Inherited public methods should be found and invoked like declared ones.

Both reflective lookups use getDeclaredMethod. GetPlatformSingleton looks up "getInstance" that way, and invokeMethod looks up each forwarded event name with the given parameter types. getDeclaredMethod only sees members declared directly on the class it is called on, so anything DodADHelper inherits is invisible to it. Suppose the helper extends a shared base that implements the lifecycle callbacks. Then onPause, onResume and the rest all throw NoSuchMethodException. The public wrappers catch and print that exception, so the ad SDK never receives those events and nothing fails loudly. The existing comment in invokeMethod even says this, which makes the limitation look intended rather than safe.

The fix I want is to resolve methods first with getMethod, which returns public methods including inherited ones. If that fails, fall back to getDeclaredMethod, so a declared non-public method behaves exactly as it does today. It is still found, and invoke still decides whether it may be called. I don't want to switch outright to getMethod, because that would turn today's IllegalAccessException for a declared non-public method into a NoSuchMethodException and change what gets printed. I'll put the two-step lookup in one small private helper, since both GetPlatformSingleton and invokeMethod need it. The helper keeps throwing NoSuchMethodException, so the existing catch blocks still apply. The comment that describes getDeclaredMethod's behaviour has to be rewritten to match.

A null paramTypes still means a no-argument method for both getMethod and getDeclaredMethod, so the lifecycle calls keep working. That is why the getInstance lookup can pass null too. Primitive parameter types such as int.class and array types such as String[].class match the same way under getMethod. One edge case: a public method inherited from a non-public base class in another package may still fail at invoke with IllegalAccessException. That is probably rare, and it is still caught and printed. A test should use a subclass whose base class declares public onPause() and check that the call is reached. It should also check that a directly declared onActivityResult(int, int, Intent) still receives the unboxed values.

Take a helper that inherits public void onStop() from its base. Today onStop() looks up "onStop" with getDeclaredMethod, gets NoSuchMethodException, prints it and does nothing. With the new lookup, getMethod returns the inherited method and it runs on the singleton. A method that is declared directly, such as init(Activity, String, Bundle), still resolves, now through getMethod if it is public and through getDeclaredMethod as before otherwise.

@@ -54,7 +54,7 @@
 			{
 				// Reached only through invokeMethod once the class has been found, so cls is
 				// non-null here; getInstance is static, which is why invoke gets a null receiver.
-				Method method = cls.getDeclaredMethod("getInstance");
+				Method method = findMethod(cls, "getInstance", null);
 				try
 				{
 					mPlatformSingleton = method.invoke(null);
@@ -76,16 +76,32 @@
 		return mPlatformSingleton;
 	}
     
+	/**
+	 * Looks up a public method first, including ones inherited from a superclass, and falls back
+	 * to a method declared on the class itself, whatever its access.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>[] paramTypes) throws NoSuchMethodException
+	{
+		try
+		{
+			return cls.getMethod(name, paramTypes);
+		}
+		catch(NoSuchMethodException e)
+		{
+			return cls.getDeclaredMethod(name, paramTypes);
+		}
+	}
+    
     private static void invokeMethod(String name, Object[] methodArgs, Class[] paramTypes) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException, NoSuchMethodException
     {
     	Class<?> cls = GetPlatformClass();
 		if(cls != null)
 		{
-			// getDeclaredMethod finds only methods declared on that class itself with exactly
-			// these parameter types, and a null paramTypes matches a no-argument method, as the
-			// lifecycle calls use. A missing method throws NoSuchMethodException, which each
-			// caller catches and prints.
-			Method method = cls.getDeclaredMethod(name, paramTypes);
+			// findMethod matches public methods, inherited ones included, then methods declared
+			// on that class itself, with exactly these parameter types; a null paramTypes matches
+			// a no-argument method, as the lifecycle calls use. A missing method throws
+			// NoSuchMethodException, which each caller catches and prints.
+			Method method = findMethod(cls, name, paramTypes);
 			method.invoke(GetPlatformSingleton(), methodArgs);
 		}
     }
